Syncing the country state with the view model's default country only reloads the call log and contacts when the stored country actually changes. A caller that already knows the data should be refreshed, for example after a permission has just been granted while the default country stayed the same, has no way to ask this sync step to reload anyway. It would have to duplicate the permission checks and reload calls itself. Callers need an opt-in way to reload on every run. Existing callers should behave exactly as they do today.

Today `t` reads the holder's current `PhoneCountry` and compares it by identity with `viewModel.getDefaultCountry()`. Only inside the `if` that detects a difference does it store the new country and then call `ensureCallLogLoaded(context, true)` and `ensureContactsLoaded(context, true)`, each behind its permission flag. The reloads are therefore tied to the country change. When the holder already holds the same instance, the whole block is skipped and neither loader runs, even if `getCallLogGranted()` or `getContactsGranted()` has just turned true.

That coupling is the gap. The permission checks and reload calls are really this coroutine's job, so any caller wanting a refresh without a country change would otherwise have to copy them. The cleanest fix is a per-instance option that says "reload regardless". When it is set, the permission-gated reloads run even when the comparison finds the country unchanged. When it is not set, nothing differs from now.

I store the option as a `public final boolean alwaysReload` field next to the other captured values. A new constructor takes it between `countryState` and `completion`. The existing four-argument constructor stays with the same signature and delegates with `false`, so every current construction site keeps its present behaviour. Because `r` builds the fresh copy that `e` then runs, `r` must pass `this.alwaysReload` along. Otherwise the option would silently drop out on the path `e` takes, and the comment there saying the copy shares everything but the completion would become false. I keep and extend that comment.

In `t` I keep the identity comparison and the second `getDefaultCountry()` call for the stored value unchanged, but save the comparison result in a local `changed`. The `setValue` stays inside `if (changed)`, so the holder is never written when the country already matches. The reload block moves out and runs under `changed || alwaysReload`, still gated by each permission flag and still passing `true`. I rewrite the comment over the reloads, which now says nothing is reloaded when the country matches, to name the option. I also update the header comment, whose description of when reloads happen would otherwise be incomplete.

I consider the alternatives the code suggests. One is a flag that changes the `true` argument to the loaders. But that alters what each load does rather than whether it happens, and I don't know what that second argument controls beyond what is passed today. Another is to always reload and drop the change check. That would change behaviour for every current caller and likely trigger needless reloads on each sync. An opt-in boolean, defaulting to off, is the narrowest addition.

Two examples. Say the holder already holds the same instance that `getDefaultCountry()` returns and both permissions are granted. Today, and with `alwaysReload` false, `changed` is false, so nothing is set and neither loader is called. With `alwaysReload` true, the holder is still not written, but `ensureCallLogLoaded(context, true)` and `ensureContactsLoaded(context, true)` are both called. Now say the holder holds a different instance, only the contacts permission is granted, and `alwaysReload` is false. Before and after, the holder receives the default country and only `ensureContactsLoaded(context, true)` runs.

Edge cases are few. If neither permission is granted, the option has no effect, and the write is skipped when unchanged either way. The return value stays `H3.q_2.a` in all cases, and `e` is untouched apart from benefitting from `r` carrying the flag. A test should pin down four things. With the option off and an unchanged country, no loader is invoked. With it on and an unchanged country, each granted loader is invoked once and `setValue` is never called. A changed country behaves identically whichever way the flag is set. And the instance produced by `r` keeps the flag.

@@ -1,8 +1,9 @@
 /*
  * Brings a country state holder in line with the view model's default country. When run, it
  * compares the two and, if they differ, copies the default into the holder and reloads the call
- * log and contacts for whichever permissions are granted. e obtains a fresh copy through r and
- * runs its body t immediately.
+ * log and contacts for whichever permissions are granted. When alwaysReload is set, those reloads
+ * also run when the country already matches; the holder is still only written on a change. e
+ * obtains a fresh copy through r and runs its body t immediately.
  */
 package app.evtefen.ui;
 
@@ -14,12 +15,19 @@
     public final X.e0_2 countryState;
     public final EvteFenViewModel model;
     public final Context context;
+    // When true, the permitted reloads run on every run, not only when the country changes.
+    public final boolean alwaysReload;
 
     public DefaultCountrySyncCoroutine(EvteFenViewModel model, Context context, X.e0_2 countryState, L3.c_2 completion) {
+        this(model, context, countryState, false, completion);
+    }
+
+    public DefaultCountrySyncCoroutine(EvteFenViewModel model, Context context, X.e0_2 countryState, boolean alwaysReload, L3.c_2 completion) {
         super(2, completion);
         this.model = model;
         this.context = context;
         this.countryState = countryState;
+        this.alwaysReload = alwaysReload;
     }
 
     @Override
@@ -35,8 +43,9 @@
     public final L3.c_2 r(L3.c_2 completion, Object completionArg2) {
         Context context = this.context;
         X.e0_2 countryState = this.countryState;
-        // The copy shares the same model, context and holder; only the completion differs.
-        return new DefaultCountrySyncCoroutine(this.model, context, countryState, completion);
+        // The copy shares the same model, context, holder and alwaysReload option; only the
+        // completion differs.
+        return new DefaultCountrySyncCoroutine(this.model, context, countryState, this.alwaysReload, completion);
     }
 
     @Override
@@ -47,12 +56,16 @@
         EvteFenViewModel viewModel = model;
         // The comparison is by identity (!=), not equals, and getDefaultCountry is called a second
         // time for the value that is stored.
-        if (current != viewModel.getDefaultCountry()) {
+        boolean changed = current != viewModel.getDefaultCountry();
+        if (changed) {
             PhoneCountry newCountry = viewModel.getDefaultCountry();
             X.e0_2 state = countryState;
             state.setValue(newCountry);
-            // Each reload runs only when its permission flag is true and passes true as the second
-            // argument; when the country already matches, nothing is reloaded.
+        }
+        // Each reload runs only when its permission flag is true and passes true as the second
+        // argument; when the country already matches, nothing is reloaded unless alwaysReload is
+        // set.
+        if (changed || alwaysReload) {
             if (viewModel.getCallLogGranted()) {
                 viewModel.ensureCallLogLoaded(context, true);
             }
